The device list shows every named BLE device a scan finds, but only the generation one and generation two remotes can be bound. Tapping any other device does nothing, with no hint why, so a user cannot tell an unsupported device from a tap that failed. Unsupported devices should be marked in the list, and tapping one should say plainly that it is not supported.

Today `onLeScan` adds any device that has a non-empty name and is not already listed by MAC address. The row in `convert` shows that name, changing only "BLE_Remote" to "720_G1". The click listener then runs two separate `if` checks: "BLE_Remote" or "720_G1" stops the scan and opens the generation one bind dialog, and "720_G2" does the same for generation two. Any other name matches neither check, so the tap is silently ignored. In a busy room the list can fill with phones, watches and other BLE gadgets, and nothing tells the user which rows are usable.

I want to keep listing every named device rather than filter them out during the scan. A user looking for their remote may see it advertising under an unexpected name, and hiding it would be more confusing than showing it with a label. So the change has two parts. In `convert`, the row text gets a "（不支持）" suffix when the advertised name is none of the three supported names. In the click listener, the two independent `if`s become an `if` / `else if` / `else` chain, and the final branch shows a toast with `ComUtil.showToast`, which the file already uses for short notices. The supported check in `convert` must use the advertised name before the "BLE_Remote" to "720_G1" rename. Otherwise it would test the display text, which happens to give the same answer but would drift if the rename ever changed.

The unsupported branch deliberately does not call `liteBluetooth.stopScan(null)`. A tap on a device the user cannot bind should not cut short their search for one they can. The supported branches keep stopping the scan before opening their dialogs, as now. Turning the two `if`s into an `else if` changes no behaviour for supported names, because the name sets are disjoint. I read the name once into a local so the three comparisons do not call `getName()` repeatedly. Names are never null here, because `onLeScan` skips null or empty names before adding.

Take a device advertising "HC-08". Under the present lines its row reads "HC-08" and tapping it does nothing. Under the new lines its row reads "HC-08（不支持）", a tap shows "暂不支持该设备", and any running scan continues. A device advertising "BLE_Remote" still reads "720_G1", gets no suffix, and on tap stops the scan and opens the bind dialog exactly as before. "720_G2" likewise behaves as today.

The comments in `convert` and in the click listener that describe these checks need to mention the new label and toast. The comment saying other names do nothing on tap would otherwise be false. A test should check three things. The row text of an unsupported name carries the suffix. A supported name, including the renamed "BLE_Remote", does not. Tapping an unsupported row leaves the scan running and opens no dialog.

@@ -101,11 +101,19 @@
             @Override
             protected void convert(BaseAdapterHelper helper, BluetoothDevice bleDevice) {
                 String deviceName = bleDevice.getName();
+                // Checked on the advertised name, before the display rename below; devices that
+                // cannot be bound are still listed but labelled, and the click handler refuses them.
+                boolean isSupported = deviceName.equals("BLE_Remote") || deviceName.equals("720_G1")
+                        || deviceName.equals("720_G2");
                 // Only the text shown in the row changes; the device keeps the name it advertises,
                 // so the click handler checks both BLE_Remote and 720_G1.
                 if (deviceName.equals("BLE_Remote")) {
                     // 一代设备显示为720_G1
                     deviceName = "720_G1";
+                }
+                if (!isSupported) {
+                    // 不支持的设备加标注
+                    deviceName = deviceName + "（不支持）";
                 }
                 helper.setText(R.id.deviceNameText, deviceName);
             }
@@ -151,15 +159,17 @@
                 BluetoothDevice bleDevice = deviceAdapter.getItem(position);
                 if (bleDevice != null) {
                     // Generation one devices match BLE_Remote or 720_G1 and generation two devices
-                    // match 720_G2; any other name does nothing on tap. Scanning is stopped before
-                    // the bind dialog opens.
-                    if (bleDevice.getName().equals("BLE_Remote") || bleDevice.getName().equals("720_G1")) {
+                    // match 720_G2; scanning is stopped before the bind dialog opens. Any other
+                    // name only shows a toast and leaves a running scan going.
+                    String deviceName = bleDevice.getName();
+                    if (deviceName.equals("BLE_Remote") || deviceName.equals("720_G1")) {
                         liteBluetooth.stopScan(null);
                         jumpRemote(bleDevice);
-                    }
-                    if (bleDevice.getName().equals("720_G2")) {
+                    } else if (deviceName.equals("720_G2")) {
                         liteBluetooth.stopScan(null);
                         jumpFullView(bleDevice);
+                    } else {
+                        ComUtil.showToast("暂不支持该设备");
                     }
                 }
             }
